createUploader accepts a presigned URL body that comes as a quoted JSON string, but it only removes the outer quotes. Escapes inside the string stay in the result, so an ampersand sent as \u0026 or a slash sent as \/ gives a URL that does not work. If whitespace, such as a trailing newline, surrounds the quoted string, even the quotes stay. A quoted body should yield the URL that the JSON string stands for, with or without whitespace around it. Unquoted bodies must come through exactly as today, and sequences that are not valid JSON escapes should stay as they are.

The body that createUploader receives is read as plain text by extractFileUrl and then passed to stripQuotes. That function checks whether the text starts and ends with a double quote, and if so returns the substring between the two. A quoted body is in practice a JSON string literal, and removing its quotes is only half of reading one. The other half, turning escape sequences back into characters, does not happen anywhere in this chain.

This matters for presigned URLs in particular, because they usually carry several query parameters joined by ampersands. Some JSON serializers write an ampersand as \u0026 by default, and some write a slash as \/. Both are legal JSON. I do not know which form the server behind getPresignedUrl uses, and that still has to be checked, but a client that accepts the quoted form should accept all of it.

Take the body "a?b=1\u0026c=2", including its quotes. The present stripQuotes returns a?b=1\u0026c=2, where the backslash, the u and the four digits are six literal characters. The upload would then probably go to a URL with one garbled parameter instead of two. With the new code the result is a?b=1&c=2. No exception occurs today, so doOnError has nothing to report, and the fault would only show up later, when the URL is used.

The second gap is whitespace. If the body is "abc" followed by a newline, endsWith('"') is false, so the else branch returns the whole text with both quotes and the newline. JSON allows whitespace around a value, so I trim before looking for the quotes, and the same body then gives abc. The trimmed text is only used when it turns out to be quoted. In the other case I return responseBody itself, so an unquoted body with a trailing newline keeps that newline, just as it does now.

I considered handing the body to a JSON parser instead. The lines I am working on use none, and I would have to confirm which one the project ships before relying on it. A strict parser would also reject text that passes today, such as an unquoted URL, so the quote check would have to stay in front of it anyway. JSON has only a handful of escapes, so a regular expression from the Kotlin standard library with a small lookup map covers them with little code.

A chain of String.replace calls would look even simpler, but it gives wrong results when escapes sit next to each other. Consider the content \\u0026, which is an escaped backslash followed by the plain text u0026. Replacing \u0026 first would find a match starting at the second backslash and leave a backslash plus an ampersand. Regex.replace scans from left to right and never revisits what it has consumed, so it matches the two backslashes as one escape and yields \u0026 as literal text, which is what JSON prescribes.

The pattern accepts a backslash followed by u and exactly four hexadecimal digits, or by one of the eight single characters that JSON defines. For b, f, n, r and t the map supplies the control character. The quote, the backslash and the slash stand for themselves, so the lookup falls back to the marker character. A character outside the basic plane arrives as two consecutive \u escapes. Each of them becomes one Char, and the two form a valid surrogate pair in the resulting string.

Malformed input needs a decision. A sequence such as \u12 or \q does not match the pattern, so it stays in the text unchanged, which is also what happens to it now. I could throw instead, and the chain would turn that into an empty string after reporting it. However, that would make a body that yields some string today yield nothing, and the task does not call for that.

The error path otherwise behaves as before. A body consisting of a single quote character satisfies both startsWith and endsWith, and substring(1, 0) then throws. The exception reaches doOnError and the result becomes an empty string, both now and afterwards. One small consequence of trimming is that a lone quote followed by a newline now takes the same route, whereas today it is returned as it stands. Neither is a usable URL, so I accept that.

Since the function now does more than strip quotes, I rename it to decodeUrlBody and update the reference in the map call. It is private, so the name cannot matter elsewhere, and createUploader keeps its signature and its Single<String> result. ServiceModule.kt constructs the repository, and nothing here touches the constructor. The comment at the top of the file says that surrounding quotes are stripped, which would be incomplete, so I correct it and describe the accepted body forms above createUploader.

Tests should go through createUploader with a stubbed FileApi and compare the emitted string. They should cover a quoted body with \u0026 and \/, a quoted body followed by a newline, and the escaped backslash in front of u0026. They should also pin down what must not move: an unquoted body containing \u0026 comes back untouched, a plain "abc" still gives abc, and an incomplete \u12 inside quotes survives as it is.

@@ -1,7 +1,7 @@
 /*
  * Fetches presigned file URLs and hands out batch uploaders tagged with request ids.
- * createUploader runs the URL request on the io scheduler, reads the body as text, strips
- * surrounding quotes, and turns any error into an empty string after reporting it. getPairById
+ * createUploader runs the URL request on the io scheduler, reads the body as text, decodes it when
+ * it is a quoted JSON string, and turns any error into an empty string after reporting it. getPairById
  * keeps one cached id–uploader pair and replaces it when the requested id is 0 or differs from the
  * cached one.
  */
@@ -46,19 +46,46 @@
             }
         }
 
-    private fun stripQuotes(responseBody: String) =
-        if (responseBody.startsWith('"') && responseBody.endsWith('"')) {
+    /**
+     * Whitespace around a quoted body is dropped, because JSON allows it there. A body without
+     * quotes is not JSON and is returned exactly as it came.
+     */
+    private fun decodeUrlBody(responseBody: String): String {
+        val literal = responseBody.trim()
+        return if (literal.startsWith('"') && literal.endsWith('"')) {
             // Example: the body "abc" wrapped in quotes has lastIndex 4, so substring(1, 4) yields
             // abc.
-            responseBody.substring(1, responseBody.lastIndex)
+            decodeEscapes(literal.substring(1, literal.lastIndex))
         } else {
             responseBody
         }
+    }
+
+    /**
+     * Replaces all escapes in a single pass, so that an escaped backslash followed by u0026 is not
+     * mistaken for an escaped ampersand. Anything that is not a valid escape stays as it is.
+     */
+    private fun decodeEscapes(content: String) =
+        JSON_ESCAPE.replace(content) { match -> decodeEscape(match.value) }
+
+    private fun decodeEscape(escape: String): String {
+        val marker = escape[1]
+        return if (marker == 'u') {
+            // Example: \u0026 has the hex digits 0026, which is the character code of &.
+            escape.substring(2).toInt(16).toChar().toString()
+        } else {
+            // A quote, a backslash and a slash stand for themselves.
+            (CONTROL_ESCAPES[marker] ?: marker).toString()
+        }
+    }
 
     private fun extractFileUrl(response: Response<PresignedUrl>) =
         (responseParser.unwrapResponse(response) as PresignedUrl?)?.string() ?: ""
 
     /**
+     * The body may be the bare URL or a JSON string holding it. In a JSON string, escapes such as
+     * \u0026 are decoded, so the result is the URL itself in both cases.
+     *
      * doOnError comes before onErrorReturn so that failures are reported before they are replaced
      * by an empty string.
      */
@@ -66,7 +93,7 @@
         filesApi.getPresignedUrl(physicalFileName)
             .subscribeOn(ioScheduler)
             .map(::extractFileUrl)
-            .map(::stripQuotes)
+            .map(::decodeUrlBody)
             .doOnError { e -> logUrlError(e) }
             .onErrorReturn(::emptyOnError)
             .observeOn(uiScheduler)
@@ -95,4 +122,18 @@
      * The error is ignored here because doOnError has already reported it.
      */
     private fun emptyOnError(e: Throwable) = ""
+
+    private companion object {
+        /** Matches one complete JSON escape, either a hex escape or a single-character one. */
+        val JSON_ESCAPE = Regex("""\\(?:u[0-9a-fA-F]{4}|["\\/bfnrt])""")
+
+        /** Single-character escapes that stand for a control character. */
+        val CONTROL_ESCAPES = mapOf(
+            'b' to '\b',
+            'f' to '\u000C',
+            'n' to '\n',
+            'r' to '\r',
+            't' to '\t'
+        )
+    }
 }
